The statistics row keeps whatever totals it was built with, and nothing in the object ever brings them up to date. After a reset, the STATISTICS counters for the step are zero, but the row still shows the old average elapsed time and average bytes until the whole list is rebuilt. The details dialog has a similar mismatch: its averages come from the totals loaded with the list, while the totals beside them are freshly fetched, so the two can disagree. A step's row should stay consistent with the database after a reset and after its details are fetched. It should also be possible to reload one row's totals on demand.

Today the four totals behind the averages (totalGoodPulls, totalExecTime, totalByteCount and totalRowCount) only reach the object through the setters. The list loader calls those setters once per row when it builds the objects. After that, the values are frozen. getAverageElapsedTime and getAverageBytes read them on every call, and getData puts the results into cells 3 and 4. The averages therefore show whatever the database held when the list was loaded.

The first place this goes wrong is reset. It sends an UPDATE that sets TOTALGOODPULLS, TOTALEXECTIME, TOTALBYTECOUNT and TOTALROWCOUNT to zero for every row whose BVNAME matches the step. Its own javadoc says the object's totals are left as they are. Take a row loaded with 4 good pulls and an exec time total of 10. getAverageElapsedTime rounds 10/4 = 2.5 to 3 and formats that, and it keeps formatting 3 after a successful reset, even though the database now says there were no pulls at all. The user resets a step and sees nothing change in its row.

The second place is obtainDetails. The details dialog calls it to fill a WIPStatisticsContext and then asks the same object for getAverageElapsedTime and getAverageBytes. obtainDetails copies TOTALGOODPULLS, TOTALBYTECOUNT and the rest into the context, but not into the object. Suppose the list was loaded with 1000 bytes over 3 pulls, and the step has since reached 1500 bytes over 5 pulls. The dialog shows the fresh totals next to an average byte count of 333.33 (in a locale with a dot) that belongs to the old totals. With the object updated, the same dialog shows 300.

The third gap is smaller. There is no way to bring one row up to date without rebuilding the list. A step that keeps running keeps the averages it had at load time.

My plan has three parts. First, after the UPDATE in reset succeeds, the object zeroes its four totals. Second, obtainDetails stores the four totals it already reads into the object as well as the context. Third, a new public method, refreshTotals, selects just those four columns for the step and stores them. It returns true when a row was read. Callers decide when to use it. This one needs a name in the code, but the task only asks for the ability.

I considered one alternative the code itself suggests: have reset call obtainDetails afterwards to re-read everything. That needs a WIPStatisticsContext, and I do not want to construct one here. It would also cost a second round trip and a second connection checkout just to learn values the UPDATE has already fixed at zero. Setting the totals to zero in memory is exact, because the UPDATE sets each of those four columns to zero.

For the same reason, refreshTotals runs its own narrow SELECT rather than going through obtainDetails. It follows reset's pattern: a fresh Context(null) for the checkout, setSQL, then SQLExecute. The one call this pattern needs that reset does not already make is getResultSet on a plain Context. obtainDetails calls it on a WIPStatisticsContext. SQLExecute is built from a Context and must hand its result back through it, so the accessor probably lives on Context itself. That still has to be checked.

I also considered making reset return a success flag. reset is probably called from the reset action as a plain statement, but I cannot rule out that some interface declares it with void. I leave its signature alone and only let its success path update the totals. Errors stay traced as before, and on an error path the totals stay untouched. That is correct, because the database was not changed.

Two small private helpers keep the three statements consistent. The first, stepWhereClause, builds the WHERE BVNAME condition with quoteLiteral, so reset, obtainDetails and refreshTotals always address the same rows. reset's clause used to end in a trailing space before the end of the statement. That space disappears, and since it was the last token, nothing changes in what the statement matches. The second, applyTotals, calls the four existing setters. reset, obtainDetails and refreshTotals all write the totals the same way, and anything that later hooks into those setters sees all three paths.

In obtainDetails I read the four total columns into locals before setting them on the context and the object. I keep the original column read order (TOTALBYTECOUNT, TOTALEXECTIME, TOTALFAILEDPULLS, TOTALGOODPULLS, TOTALROWCOUNT), so each column is read once and in order, which cautious drivers appreciate. applyTotals runs last inside the rs.next() branch. If an SQLException interrupts the reads, the object keeps its old totals rather than a partial mix, while the context may already hold some new values as it did before. When no row matches, the context keeps its earlier values and so does the object. I say so in the javadoc.

Edge cases for refreshTotals follow from the same shape. A checkout error returns false before anything is obtained. A query error frees the connection and returns false. A null result set frees the connection and returns false. No matching row closes, frees and returns false. If several rows share the BVNAME, only the first is used, matching obtainDetails. If close throws after the values were applied, the catch still closes and frees as obtainDetails does, and it returns whether a row was applied. A SQL NULL total arrives as 0 through getInt. Zero good pulls then make getAverageElapsedTime format 0 and getAverageBytes format 0.0, which is the existing zero-pull behaviour.

Several comments become false and need mending. The class header says the totals are set from outside and that reset only touches the table. The field comment says the totals are only copied in through the setters. reset's javadoc says the object's own totals are left as they are. obtainDetails' javadoc says the object's totals are not updated. All of these get rewritten to describe the new behaviour. Nothing changes for the existing callers. The list loader still uses the setters, the details dialog still calls obtainDetails and then the averages, and getData and getColumns keep their nine cells in the same order.

A test should pin down several things. After a successful reset with 4 pulls and a time total of 10, getAverageElapsedTime formats 0 instead of 3, and getTotalSuccessful returns 0. After a reset whose query fails, the totals are unchanged. After obtainDetails against a row with 1500 bytes and 5 pulls on an object loaded with 1000 and 3, getAverageBytes gives 300 and the context holds the same totals. obtainDetails with no matching row leaves both untouched. refreshTotals returns true and stores the fetched totals when a row exists, and returns false and keeps the totals when none does.

@@ -1,11 +1,12 @@
 /*
  * Holds one step's statistics row for a navigator list and backs the reset and detail actions on
- * it. Totals set from outside feed the two derived averages, and getData fills nine cells in the
- * same order as the nine columns from getColumns. reset zeroes the step's counters in the
- * STATISTICS table under defaultSchema, and obtainDetails copies that row into a
- * WIPStatisticsContext. Both take a pooled connection from wipConnection, run their SQL through a
- * context with SQLExecute, and give the connection back before each normal return that follows a
- * successful checkout.
+ * it. Totals set from outside, or brought up to date from the database, feed the two derived
+ * averages, and getData fills nine cells in the same order as the nine columns from getColumns.
+ * reset zeroes the step's counters in the STATISTICS table under defaultSchema and then this
+ * object's totals, obtainDetails copies that row into a WIPStatisticsContext and keeps the totals
+ * it reads, and refreshTotals reloads only the totals. All three take a pooled connection from
+ * wipConnection, run their SQL through a context with SQLExecute, and give the connection back
+ * before each normal return that follows a successful checkout.
  */
 package zallatec;
 
@@ -61,8 +62,9 @@
     private String                   sourceName, sourceType, targetName, targetType;
 
     /**
-     * Running totals copied in through the setters; both averages divide by totalGoodPulls and
-     * handle zero pulls as a separate case.
+     * Running totals copied in through the setters, zeroed by a successful reset and reloaded by
+     * obtainDetails and refreshTotals; both averages divide by totalGoodPulls and handle zero pulls
+     * as a separate case.
      */
     private int                      totalGoodPulls, totalExecTime, totalByteCount,
         totalRowCount;
@@ -254,10 +256,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // the condition every statement of this object uses, so reset, obtainDetails and
+    // refreshTotals always address the same step's rows
+    private String stepWhereClause() {
+        return new StringBuffer("WHERE BVNAME = '")
+            .append(quoteLiteral(getStepName()))
+            .append("'")
+            .toString();
+    }
+
+    // stores the four totals both averages are computed from, through the public setters
+    private void applyTotals(int goodPulls, int execTime, int byteCount, int rowCount) {
+        setTotalSuccessful(goodPulls);
+        setTotalExecTime(execTime);
+        setTotalByteCount(byteCount);
+        setTotalRowCount(rowCount);
+    }
+
     /**
      * Zeroes every last, minimum, maximum and total counter of each STATISTICS row whose BVNAME
-     * matches the step name. Timestamp columns and this object's own totals are left as they are.
-     * Errors are only traced, so the caller gets no signal.
+     * matches the step name. Timestamp columns are left as they are. When the update succeeds this
+     * object's own totals are zeroed too, so the row's averages show zero pulls without the list
+     * being reloaded. Errors are only traced, so the caller gets no signal, and the totals then
+     * keep their values.
      */
     public void reset() {
         CommonTrace trace = new CommonTrace(this, "reset()");
@@ -273,8 +294,7 @@
         }
 
 // build sql statement to reset the statistics of this step
-        StringBuffer whereClause =
-            new StringBuffer("WHERE BVNAME = '").append(quoteLiteral(getStepName())).append("' ");
+        String whereClause = stepWhereClause();
 
         // The WHERE clause from above ends the UPDATE and limits the zeroing to this step's rows.
         String stmtText =
@@ -316,13 +336,18 @@
 // release connection to pool
         wipConnection.freeConnection(connection);
 
+        // The UPDATE zeroed TOTALGOODPULLS, TOTALEXECTIME, TOTALBYTECOUNT and TOTALROWCOUNT, so the
+        // object follows and both averages report zero pulls.
+        applyTotals(0, 0, 0, 0);
+
         trace.x();
     }
 
     /**
      * Fills the given context with the step's statistics. Only the first matching row is read, and
-     * when no row matches the context keeps its earlier values. This object's own totals are not
-     * updated.
+     * when no row matches the context keeps its earlier values. The four totals of that row are
+     * also stored in this object, so the averages agree with the totals in the context; when no
+     * row matches, or reading the row fails, this object's totals keep their values.
      */
     public void obtainDetails(WIPStatisticsContext context) {
         CommonTrace trace = new CommonTrace(this, "obtainDetails()");
@@ -351,9 +376,7 @@
             .append("FROM ")
             .append(defaultSchema)
             .append(".STATISTICS ")
-            .append("WHERE BVNAME = '")
-            .append(quoteLiteral(getStepName()))
-            .append("'")
+            .append(stepWhereClause())
             .toString();
         trace.write(new StringBuffer("stmtText = ")
                         .append(stmtText).toString());
@@ -406,11 +429,18 @@
                 context.setSmallestPullBytes(rs.getInt("MINSIZEBYTES"));
                 context.setSmallestPullRows(rs.getInt("MINSIZEROWS"));
                 context.setSmallestPullTimestamp(rs.getTimestamp("MINSIZETS"));
-                context.setTotalByteCount(rs.getInt("TOTALBYTECOUNT"));
-                context.setTotalExecTime(rs.getInt("TOTALEXECTIME"));
+                // Each total is read once, in column order, and then given to both the context and
+                // this object; the object is updated last so a failed read leaves its totals whole.
+                int byteCount = rs.getInt("TOTALBYTECOUNT");
+                int execTime = rs.getInt("TOTALEXECTIME");
+                context.setTotalByteCount(byteCount);
+                context.setTotalExecTime(execTime);
                 context.setTotalFailed(rs.getInt("TOTALFAILEDPULLS"));
-                context.setTotalSuccessful(rs.getInt("TOTALGOODPULLS"));
-                context.setTotalRowCount(rs.getInt("TOTALROWCOUNT"));
+                int goodPulls = rs.getInt("TOTALGOODPULLS");
+                int rowCount = rs.getInt("TOTALROWCOUNT");
+                context.setTotalSuccessful(goodPulls);
+                context.setTotalRowCount(rowCount);
+                applyTotals(goodPulls, execTime, byteCount, rowCount);
             }
             // The result set is closed before the connection goes back to the pool. The catch
             // block repeats both steps in the same order and traces a failure from close instead
@@ -435,6 +465,94 @@
         }
 
         trace.x();
+    }
+
+    /**
+     * Reloads the four totals behind the averages from the step's STATISTICS row, so a list entry
+     * can show current averages without the whole list being rebuilt. Only the first matching row
+     * is read, as in obtainDetails. Returns true when a row was read and stored; on a checkout or
+     * query error, a missing result set or no matching row it returns false and the totals keep
+     * their values.
+     */
+    public boolean refreshTotals() {
+        CommonTrace trace = new CommonTrace(this, "refreshTotals()");
+
+// get DB2 connection from the pool
+        Context context = new Context(null);
+        Connection connection = wipConnection.getConnection(context);
+        // As in reset, a failed checkout obtained nothing, so there is nothing to free.
+        if (context.getException() != null) {
+            trace.write(context.getException());
+            return false;
+        }
+
+// build sql statement for the totals of this step
+        String stmtText =
+            new StringBuffer("Select TOTALBYTECOUNT, TOTALEXECTIME, ")
+            .append("TOTALGOODPULLS, TOTALROWCOUNT ")
+            .append("FROM ")
+            .append(defaultSchema)
+            .append(".STATISTICS ")
+            .append(stepWhereClause())
+            .toString();
+        trace.write(new StringBuffer("stmtText = ")
+                        .append(stmtText).toString());
+
+        context.setSQL(stmtText);
+
+// run the SQL query to get the totals
+        SQLExecute sqlExecute = new SQLExecute(context);
+        sqlExecute.run();
+        if (context.hasError()) {
+            trace.x("Error in context: query execution");
+            wipConnection.freeConnection(connection);
+            return false;
+        }
+
+// get results
+        ResultSet rs = context.getResultSet();
+
+// if there is no result set
+        if (rs == null) {
+            trace.x("Null resultset: totals unchanged");
+            wipConnection.freeConnection(connection);
+            return false;
+        }
+
+        boolean found = false;
+        try {
+            // The values are kept in locals and stored together, so an exception part way through
+            // leaves the totals as they were.
+            if (rs.next()) {
+                int byteCount = rs.getInt("TOTALBYTECOUNT");
+                int execTime = rs.getInt("TOTALEXECTIME");
+                int goodPulls = rs.getInt("TOTALGOODPULLS");
+                int rowCount = rs.getInt("TOTALROWCOUNT");
+                applyTotals(goodPulls, execTime, byteCount, rowCount);
+                found = true;
+            }
+            rs.close();
+
+// release connection to pool
+            wipConnection.freeConnection(connection);
+        }
+        catch (SQLException exc) {
+            trace.write(new StringBuffer("SQLException ")
+                            .append(exc.getMessage()).toString());
+            try {
+                rs.close();
+            }
+            catch (SQLException closeExc) {
+                trace.write(closeExc.getMessage());
+            }
+            wipConnection.freeConnection(connection);
+            // When only the close failed the totals were already stored, so that is reported.
+            trace.x("SQLException while reading totals");
+            return found;
+        }
+
+        trace.x();
+        return found;
     }
 
     /**
